When a node fails, it stays in the run's node list, and so does everything it started. Recovery is possible: a recoverable branch or a retry can catch the failure and let the run carry on. After that, getResult and getInterceptor for that class return the failed node. A failed node usually has a null output, and it hides an earlier node of the same class that succeeded.

Lookups should only find nodes whose run did not fail. The failing holder's error handler should still be told first, and the exception that comes out should stay the same.

Every proceed builds a fresh node and adds it to the shared node list before calling its intercept. The node is then never taken out again. If intercept throws, the catch blocks tell the holder's error handler, wrap the failure once in ChainException and rethrow it, but the list keeps the node. The node's output is only written when it hands a value to the next chain's proceed. A node that throws before passing anything on therefore keeps a null output. Because find scans from the newest node back, that dead node is the one every later lookup for its class returns.

This matters because failures do not always end the run. RecoverableBranchInterceptor, RetryInterceptor and ParallelInterceptor all catch ChainException. A recoverable branch builds its sub-chain with itself as the previous node, so the sub-chain joins the outer run's list. After such a node recovers, the run continues with a list that still holds the failed attempt.

Here is an example. The holders are X, then a recoverable branch R whose sub-chain holds one more X, then C. The first X passes on "a". Inside R the second X throws in intercept. R catches the exception and proceeds with a fallback. Today the list is X, R, X'. When C asks getResult(X.class), it gets X'.output, which is null, and getInterceptor(X.class) gives X'.input. After the fix the list is X, R, C. The same calls return "a" and the first X's input.

My approach is to drop the failing node, together with every node added after it, as the failure leaves its proceed. Those later nodes were started inside the failed node's intercept, either as the rest of the chain or as a branch. They belong to the same failed run, even if some of them finished cleanly before an outer node threw. Each level of the chain does this for its own node on the way up. The ChainException branch of the catch must do it as well as the Throwable branch. Otherwise a parent whose downstream failed would stay in the list, although its intercept also ended in an exception. The node that catches and recovers does not throw, so it stays, which is right: its run went on.

I considered dropping only the single failing node. The header says each node's output is what it passed on. But a failing node may already have started nodes that succeeded, for example a branch sub-chain that ran before the node itself threw. Those would remain as results of a run that failed, so truncating from the failed node onward is the honest cut. I also thought of marking nodes as failed and skipping them in find. That leaves dead nodes in the list forever, and every lookup has to know about the mark. Removing them keeps find's newest-first rule meaning "newest surviving node".

The error handler has to be told while the node can still be found, because it receives this chain and may look things up. So the drop happens after the handler call. I put the handler call in a try with the drop in finally, so that a handler that throws still leaves the list clean. The exception thrown and its cause stay exactly as they are. Construction failures leave the node null, and init failures leave a node that was never added. In both cases the drop has to be a no-op, so it matches by identity and simply returns when nothing matches. Identity also keeps an equals override on some interceptor from removing the wrong node.

Removals introduce a new hazard in find. It reads nodes.size() once and then calls nodes.get(i) once per step, and once more on a match. Adds never broke that, but now a failing branch running elsewhere can shrink the list between the size read and a get, which would throw out of bounds. I let find scan an array snapshot taken with toArray. On a copy-on-write list that snapshot is consistent. The drop also locates its node in a snapshot, then removes from the newest end back to that index. The live list therefore always stays a prefix of what it was, and a concurrent shrink can only make the loop end sooner.

The header comment, the comment on the nodes field and the getInterceptor comment all describe lookups as finding any node that ran. I extend them to say that failed nodes are taken out, so lookups find only nodes of runs that did not fail.

Tests should pin down the example above. After recovery, getResult and getInterceptor for X return the first X's output and input. A second case fails the same way but has no earlier X, and both lookups then give null. A third case runs a retry whose first attempt reaches a node class that the second attempt does not. Today that node is still found; afterwards it is not. A fourth case checks that the failing holder's handler, when it calls getResult on its own class during handleError, still sees the failing node. A final case confirms that the exception thrown out of the run is still one ChainException whose cause is the original failure.

@@ -4,7 +4,9 @@
  * index plus one. Each chain stores the value it receives as the previous node's output, so a
  * node's output is whatever it passed on. All chains of one run share one node list, which the
  * lookups search from the newest node back. A failure becomes one ChainException, and the failing
- * holder's error handler is told first.
+ * holder's error handler is told first. A node whose intercept fails is then taken out of the
+ * list together with every node added after it, so lookups only find nodes of runs that did not
+ * fail, even when an outer node recovers and the run goes on.
  */
 package chaining;
 
@@ -32,7 +34,7 @@
 
     /**
      * The nodes created in this run, shared with the chains of the outer run when this one is a
-     * branch.
+     * branch. A node whose intercept failed is taken out again, with every node added after it.
      */
     private final List<Interceptor> nodes;
 
@@ -85,13 +87,20 @@
             nodes.add(interceptor);
             return interceptor.intercept(new DefaultChain(interceptors, index + 1, options, interceptor, nodes), current);
         } catch (ChainException e) {
-            // already wrapped by the node that failed further down
+            // already wrapped by the node that failed further down; this node's run failed with
+            // it, so it leaves the list as well
+            discard(interceptor);
             throw e;
         } catch (Throwable t) {
             // The handler gets this chain and the node. The node is null when construction itself
-            // failed, and set when init or intercept failed.
-            if (holder.errorHandler != null) {
-                holder.errorHandler.handleError(this, interceptor, t);
+            // failed, and set when init or intercept failed. The node can still be found while the
+            // handler runs, and is taken out afterwards even if the handler throws.
+            try {
+                if (holder.errorHandler != null) {
+                    holder.errorHandler.handleError(this, interceptor, t);
+                }
+            } finally {
+                discard(interceptor);
             }
             throw new ChainException(t);
         }
@@ -107,19 +116,44 @@
     public Object getInterceptor(Class interceptorCls) {
         Interceptor node = find(interceptorCls);
         // Returns the input value of the newest matching node, not the node itself, and null when
-        // no node of that exact class ran.
+        // no node of that exact class ran without failing.
         return node == null ? null : node.input;
     }
 
     private Interceptor find(Class<?> interceptorCls) {
-        for (int i = nodes.size() - 1; i >= 0; i--) {
+        // Scans a snapshot, because a failing run elsewhere may shrink the list meanwhile and an
+        // index read from the live list could then run past its end.
+        Interceptor[] snapshot = nodes.toArray(new Interceptor[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             // Classes must match exactly, so a subclass of interceptorCls isn't found. The
             // backward scan returns the latest node when a class ran more than once.
-            if (nodes.get(i).getClass() == interceptorCls) {
-                return nodes.get(i);
+            if (snapshot[i].getClass() == interceptorCls) {
+                return snapshot[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a failed node out of the list together with every node added after it. Those were
+     * started inside its intercept, as the rest of the chain or as a branch, and belong to the same
+     * failed run. Does nothing for a null node or one never recorded because its init failed.
+     */
+    private void discard(Interceptor failed) {
+        if (failed == null) {
+            return;
+        }
+        Interceptor[] snapshot = nodes.toArray(new Interceptor[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            // Matched by identity, so an equals override can't pick the wrong node.
+            if (snapshot[i] == failed) {
+                // From the newest end back, so the list stays a prefix of what it was.
+                for (int j = nodes.size() - 1; j >= i; j--) {
+                    nodes.remove(j);
+                }
+                return;
+            }
+        }
     }
 
     /**
